The remote PIN reset is only tested along its happy path: a new PIN, a matching confirmation, and the code set back to 0. Nothing checks what happens when the confirmation typed during a remote reset does not match. In that case the stored PIN should stay as it was, no screen should open, and the verification code should not be used up, so the owner can still finish the reset. It matters because a slip of one digit must not burn a one-time code. The drawer flow already covers this case; the remote flow should too.

Today the remote reset test builds a user record with `verification_code` 4711, stores it under document "reset-user", writes "reset@example.com" as `constant_email`, and starts `StartActivity` with the `verification_code` extra set to true. It then enters 112233 twice, dismisses both dialogs without checking their messages, and checks three things. `Home_Activity` opens, `constant_password` is "112233", and the one record with that email now has code 0. The drawer test already proves that a mismatched confirmation is refused with `password_not_much_previous` and leaves the PIN at "246810". The remote path has no such check.

That gap matters more on the remote path than on the drawer path. The reset is authorised by a one-time code, and the existing test pins down that success sets it to 0. If the screen cleared the code on the first PIN, or on any confirmation attempt, a single mistyped digit would lock the owner out of the reset. No current assertion would notice, because the only remote test never types a wrong confirmation.

I want a second remote test for this. It enters 112233, then 112234, and expects the `password_not_much_previous` message and "246810" still stored. It also expects no activity started from the PIN screen and the stored code still 4711. After that, the screen's `text_password` should again read `enter_new_6_password`, the same prompt the existing test checks on opening, rather than asking for the current PIN. Finally the same code must still finish the reset: 112233 twice opens `Home_Activity` and stores "112233". That last part proves "not used up" directly, not only by reading the number.

Both tests need the same setup: the user record, the email preference, and the `StartActivity` intent with its extra. Copying those twelve lines into a second test would let the two drift apart. So I move them into a private static helper next to `answer`. It returns the `PinActivity` that `StartActivity` starts, and the existing test calls it. I keep the comments about the nonzero code, the email lookup and the skipped current-PIN step, reworded for "the tests".

Moving the setup has one side effect that is an improvement. Today the record and `constant_email` are written before the `try`, so if `document(...).set` or the preference write threw, the `finally` would not clear the email. With the helper called as the first statement inside `try`, the cleanup covers the email write as well. The new test uses the same `try`/`finally` shape and clears `constant_email` and `CurrentFirebaseUser.user` the same way. A shared `@After` would also work, but the existing test already keeps that cleanup local with a comment explaining why, so I follow it.

Both tests write the record under the same document id, so the second `set` overwrites the first. Whichever order JUnit runs them in, the email lookup sees one record whose code starts at 4711. The new test reads the code with the same `whereEqualTo("email", ...)` query and `toObject(User.class).verification_code` as the existing one. It compares with `assertEquals` and an integer literal exactly as the existing `assertEquals(0, ...)` does, so it compiles against whatever numeric type that field has.

To make the values concrete: after 112233 and then 112234, I expect the dialog message to equal `getString(R.string.password_not_much_previous)`. I expect `pref("constant_password")` to be "246810" and `getNextStartedActivity()` on the PIN screen to be null. I expect the record's code to be 4711 instead of 0. After 112233 twice more, the started component is `Home_Activity` and the stored PIN is "112233". The existing test still asserts exactly what it asserts now: the opening prompt, `Home_Activity`, "112233", one record, and code 0.

Nothing outside this class changes. `drawerRow`, `enter` and `okOnDialog` keep their signatures, which matters because `UnlockTest` calls `drawerRow` and `okOnDialog` directly. The new helper is private. I also extend the class header comment so that it mentions the mismatched-confirmation case on the remote path next to the sentence about the remote reset.

@@ -6,7 +6,8 @@
  * dialog that each step shows. The PIN change walks the current PIN, then the new PIN and its
  * confirmation, with the refusals in between, before it checks which PIN unlocks afterwards. The
  * remote reset begins at StartActivity with a verification_code extra and also checks the user
- * record kept under the stored email.
+ * record kept under the stored email; a mismatched confirmation there must leave both the PIN and
+ * the verification code as they were.
  */
 package com.torreza.vault.activities;
 
@@ -111,6 +112,22 @@
         ((EditText) screen.findViewById(R.id.answer_edit)).setText(answer);
         screen.findViewById(R.id.save_button).performClick();
         return screen;
+    }
+
+    /** Stores the reset user and its email, and opens the PIN screen that a remote reset starts. */
+    private static PinActivity openRemoteReset() {
+        User user = new User("reset-user", "g1", "Owner", "reset@example.com", "", "246810", "First pet?", "Rex");
+        // A nonzero code is stored so the tests can see whether the reset set it back to 0.
+        user.verification_code = 4711;
+        FirebaseDataConstants.REFERENCE.document("reset-user").set(user);
+        // The tests later look up the user record by this same email.
+        PrefsSelection.getInstance().AddPrefs("constant_email", "reset@example.com");
+        // Started this way, StartActivity opens a PIN screen that asks straight away for a new
+        // PIN, skipping the current-PIN step.
+        Intent reset = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("verification_code", true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, reset).setup().get();
+        return Robolectric.buildActivity(PinActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -181,19 +198,8 @@
 
     @Test
     public void remoteResetAsksOnlyForTheNewPinAndUsesUpTheCode() {
-        User user = new User("reset-user", "g1", "Owner", "reset@example.com", "", "246810", "First pet?", "Rex");
-        // A nonzero code is stored so the test can see the reset set it back to 0.
-        user.verification_code = 4711;
-        FirebaseDataConstants.REFERENCE.document("reset-user").set(user);
-        // The test later looks up the user record by this same email.
-        PrefsSelection.getInstance().AddPrefs("constant_email", "reset@example.com");
         try {
-            // Started this way, StartActivity opens a PIN screen that asks straight away for a new
-            // PIN, skipping the current-PIN step.
-            Intent reset = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
-                    .putExtra("verification_code", true);
-            StartActivity start = Robolectric.buildActivity(StartActivity.class, reset).setup().get();
-            PinActivity pin = Robolectric.buildActivity(PinActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+            PinActivity pin = openRemoteReset();
             assertEquals(pin.getString(R.string.enter_new_6_password), ((TextView) pin.findViewById(R.id.text_password)).getText().toString());
 
             // Only the new PIN and its confirmation are needed before Home_Activity opens.
@@ -215,4 +221,33 @@
             CurrentFirebaseUser.user = null;
         }
     }
+
+    @Test
+    public void remoteResetWithAMismatchedConfirmationKeepsThePinAndTheCode() {
+        try {
+            PinActivity pin = openRemoteReset();
+            enter(pin, "112233");
+            okOnDialog(pin);
+            // A confirmation that differs from 112233 is refused as it is from the drawer: the
+            // stored PIN is unchanged, no screen opens, and the code is not used up.
+            enter(pin, "112234");
+            assertEquals(pin.getString(R.string.password_not_much_previous), okOnDialog(pin));
+            assertEquals("246810", pref("constant_password"));
+            assertNull(shadowOf(pin).getNextStartedActivity());
+            QuerySnapshot stored = FirebaseDataConstants.REFERENCE.whereEqualTo("email", "reset@example.com").get().getResult();
+            assertEquals(4711, stored.iterator().next().toObject(User.class).verification_code);
+            // The screen asks for a new PIN again, not for the current one, and the same code
+            // still finishes the reset.
+            assertEquals(pin.getString(R.string.enter_new_6_password), ((TextView) pin.findViewById(R.id.text_password)).getText().toString());
+            enter(pin, "112233");
+            okOnDialog(pin);
+            enter(pin, "112233");
+            okOnDialog(pin);
+            assertEquals(Home_Activity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("112233", pref("constant_password"));
+        } finally {
+            PrefsSelection.getInstance().AddPrefs("constant_email", "");
+            CurrentFirebaseUser.user = null;
+        }
+    }
 }
